The refund result screen shows the register number, where the money goes and the refunded amount, but a passenger can only read them. To quote the number to customer service or keep a record, they have to retype it or take a screenshot. Let the passenger long-press the refund number to copy just that number, and long-press anywhere else in the refund info block to copy all three details as labelled text, with the amount as it appears on screen. Confirm each copy with a brief message. Leave out details that are empty, and copy nothing when there is nothing to copy.

The screen exists to tell a passenger that a refund went through and to give them the facts of it: a register number, the payment code name that says where the money goes, and a formatted total. Today those values are put into their rows and that is the end of it. The only listeners attached next to them are the click on the right label, which goes home, and the click on the order-details button, which moves on to another screen. Nothing in the setup gives the rows themselves any behaviour.

That is a real gap for this particular page. The register number is what a passenger would most likely have to repeat to someone else, and the destination and amount are what they would check against an account later. The header comment says the way out is either home or the details screen, so the moment for taking these facts along is while this page is open. Retyping a long number by hand invites mistakes, and a screenshot cannot be pasted into a search field.

I want two gestures, because there are two needs. Someone filling in a form wants the bare number with no label around it, so a long press on the number row copies exactly the register number. Someone keeping a record wants all of it, so a long press on the destination row, the amount row or the block around them copies a short text with one labelled line per detail. A long press does not collide with the existing click on the order-details button, and it needs no new view in the layout.

A share sheet through a send intent would be another way to get the text out. I prefer the clipboard here because it serves the bare number as well, keeps the passenger on the result page, and needs no choice of target app. A visible copy button would be easier to discover, but it would mean changing the layout, and this can be done within the activity alone. The price is that the gesture is not announced anywhere on the page, which I accept for a first step.

I attach the listener to the rows as well as to the surrounding block. If I relied on the block alone, the result would depend on whether each row lets a touch through to its parent, and that is a property of the row widget that I do not want to lean on. The rows probably sit inside that block, and with listeners in both places a press on the destination or amount row and a press on the space between rows lead to the same outcome. One thing to check on a device is that no inner view of the row widget takes the long press for itself.

The amount needs some care. The row shows the output of PriceFormatter.formatRmbFromStringGlobal, not the raw string from the model, so copying the raw value could give text that differs from what the passenger sees. I call the formatter again with the same arguments, an empty string and 1.0F, so the copied amount should read like the one on the page. The value passes through a StringBuilder, so only its characters are kept, and the helper that appends it takes a CharSequence, which suits either a plain string or styled text.

Take a refund with register number E123456789, payment code name 银行卡 and total amount 120.50. With the present code, a long press on any row runs no handler of this activity and copies nothing. With the new code, a long press on the number row puts E123456789 on the clipboard and shows 票号已复制. A long press on the amount row puts three lines there: 票号：E123456789, then 退款去向：银行卡, then 退款金额： followed by the formatted amount, and shows 退票信息已复制.

Now take the same refund with an empty payment code name. A line reading 退款去向： with nothing after it would look like a fault in the record, so the line is dropped and the copied text has two lines, the number and the amount. The line break is written only when the text already holds something, so there is no blank first line when the number is the missing detail, and no trailing break at the end in any case.

If the register number itself is missing, a long press on its row should not overwrite whatever the passenger already has on the clipboard, and it should not claim success. The copy step therefore returns false before touching the clipboard when the text is empty, and the listener passes that result on to the platform, which treats the long press as not handled. When something is copied it returns true, so the release of the finger is not also taken as a click.

The labels and messages are Chinese literals in the class. The analytics call already does the same with 退票成功, so this is in keeping with the screen, though string resources would be the better home if the page is ever translated. I keep the three detail labels as constants, since the number label serves both as the clip label and as a line in the summary. Their wording should still be compared with the captions the layout shows beside each row.

Nothing changes for code that opens the screen. The refund confirmation screen starts it with a context and the result model, and that entry point keeps its signature and its extra. The analytics event stays where it is, after the listeners are set, and I add no event for copying. The header comment lists what the screen offers, so it has to mention copying too. I leave the apply flow number out of the copied text, because the page does not display it and the passenger would not recognise it.

A test should pin down the clipboard content for both gestures: the bare number from the number row, and the same three-line text from the destination row, the amount row and the block. It should also cover an empty payment code name giving two lines, and an empty register number leaving earlier clipboard content untouched with no message. Comparing the copied amount with the formatter's own output, rather than a fixed text, keeps that test from breaking when the price format changes.

@@ -2,18 +2,23 @@
  * Shows the outcome of a submitted train refund from a TrainRefundResultModel passed as the "data"
  * extra. It displays the register number, payment code name and formatted total amount. The back
  * arrow is hidden, so the user leaves through the right label, which goes home, or the
- * order-details button, which opens the refund details screen. Opening the screen also logs one
- * analytics event built from the formatted ticket number.
+ * order-details button, which opens the refund details screen. A long press on the refund number
+ * copies it, and a long press elsewhere in the info block copies all three details as text.
+ * Opening the screen also logs one analytics event built from the formatted ticket number.
  */
 package com.zalnolia.talrarix.travelservice.air_train.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,11 @@
 
 @NBSInstrumented
 public class TrainRefundResultActivity extends ActionBarActivity<TrainRefundBlankPresenter> {
+    // Labels that name each detail in the copied text.
+    private static final String LABEL_REFUND_NUMBER = "票号";
+    private static final String LABEL_REFUND_WHERE = "退款去向";
+    private static final String LABEL_REFUND_FEE = "退款金额";
+
     @BindView(R.id.tv_status)
     TextView tvStatus;
     @BindView(R.id.tv_desc)
@@ -78,6 +88,7 @@
         // The total amount arrives as a string and is formatted for display by PriceFormatter.
         tlRefundFee.setTextText(PriceFormatter.formatRmbFromStringGlobal(resultModel.getTotalAmount(), "", 1.0F));
         btnOrderDetails.setOnClickListener(this::onOrderDetailsClick);
+        setupCopyActions();
 
         // Arguments: event name, label, event id, and a value that joins the formatted ticket
         // number and the same label with "_".
@@ -93,6 +104,63 @@
         // This uses the apply flow number, whereas the list screen passes a refund flow number to
         // the same start method.
         TrainRefundDetailsActivity.start(self(), resultModel.getRegisterNumber(), resultModel.getApplyFlowNo());
+    }
+
+    /**
+     * The rows get a listener as well as the block around them, so a long press works wherever it
+     * lands in the block.
+     */
+    private void setupCopyActions() {
+        tlRefundNumber.setOnLongClickListener(this::onRefundNumberLongClick);
+        tlRefundWhere.setOnLongClickListener(this::onRefundInfoLongClick);
+        tlRefundFee.setOnLongClickListener(this::onRefundInfoLongClick);
+        llInfo.setOnLongClickListener(this::onRefundInfoLongClick);
+    }
+
+    private boolean onRefundNumberLongClick(View view) {
+        // Only the number itself is copied, so it can be pasted straight into a form.
+        return copyRefundText(LABEL_REFUND_NUMBER, resultModel.getRegisterNumber(), "票号已复制");
+    }
+
+    private boolean onRefundInfoLongClick(View view) {
+        return copyRefundText("退票信息", buildRefundSummary(), "退票信息已复制");
+    }
+
+    /**
+     * Joins the details shown on the screen, one labelled line each, leaving out empty ones.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_REFUND_NUMBER, resultModel.getRegisterNumber());
+        appendSummaryLine(summary, LABEL_REFUND_WHERE, resultModel.getPaymentCodeName());
+        // Formatted with the same arguments as the fee row, so the copy matches the screen.
+        appendSummaryLine(summary, LABEL_REFUND_FEE,
+                PriceFormatter.formatRmbFromStringGlobal(resultModel.getTotalAmount(), "", 1.0F));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private boolean copyRefundText(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
